In edit mode the video grid only lets the owner tick videos one tap at a time. There is no way to select or clear every video at once, and no way to ask the adapter which videos are ticked. Adding both makes bulk actions like "select all" and "delete selected" practical.

Right now selection lives on the Video objects themselves. In owner edit mode a tap flips `video.setSelected` and reads the mark back from the model. `setData` swaps the list and the mode and redraws. That is all the adapter offers for selection. The screen that owns it passes the list to the constructor and later to `setData`. Any select-all or "what is ticked" logic would have to be rebuilt there by walking whichever list was handed over last. The adapter already owns that list and knows how to redraw the marks, so it is the natural place for both operations.

I want two public methods. The first sets the flag on every video to a given value and then calls `notifyDataSetChanged`, so each bound cell's `selectMark` picks up the new state on rebind. It can rely on `setSelected` in `getView`, which already reads `video.isSelected()`. The second returns a fresh list of the videos whose flag is set, in list order. A fresh list is safer than exposing `videos`, because callers can then delete or iterate without disturbing the adapter's backing list. I am not tying either method to `editMode && isOwner`. `getView` already sets the mark's selected state while it is GONE, precisely so the state is correct once the mode turns on. Bulk selection follows the same rule, and the caller decides when to offer the action.

`getCount` treats a null `videos` as empty, and both new methods must do the same. Select-all on a null list does nothing and does not redraw. The query returns an empty list rather than throwing. Existing callers use only the constructor and `setData`, which are unchanged, so they keep working as before. The one new import is `ArrayList`.

Take three videos with only the first ticked. Today the only way to tick the other two is two taps. After the change, selecting all with `true` ticks all three, and the query returns those three in order. Clearing with `false` makes the query return an empty list. A test should pin down ordering, the empty result on a null list, and that a toggle by tap is reflected in the query.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 相册页的视频网格：编辑模式下点击勾选，否则打开视频浏览
@@ -45,6 +46,30 @@
         this.videos = videos;
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    // Sets the selected flag on every video and redraws the marks. A null list is left alone.
+    public void setAllSelected(boolean selected) {
+        if (videos == null) {
+            return;
+        }
+        for (Video video : videos) {
+            video.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the selected videos in list order, empty when there is no list.
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<Video>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video.isSelected()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
